When the truck list on the order screen loads successfully again while a list is already shown, the user loses their place. The truck they had tapped is no longer the marked one, and the horizontal list jumps back to its start. This matters because the user may carry on with an order without noticing that their choice was dropped. A repeated load should keep the same truck marked, even if it has moved within the list, and keep the scroll position. If that truck is gone, the list should start with its usual initial choice.

Each SUCCESS overwrites mTruckInfoList, assigns a new mTruckInfoAdapter, and gives truckInfoRecyclerView a layout manager and that adapter again. The selection lives in chooseIndex on the adapter, because the click handler compares and sets it there. Replacing the adapter therefore discards the user's choice, and nothing copies it across. The scroll position is lost in the same step, since a RecyclerView that receives a new adapter lays out from the first item unless it is told otherwise. OrderActivity registers this observer on truckInfoResource, so any later successful result for that resource goes through the same branch.

I want to read the old state before anything is overwritten. The RecyclerView tells me whether a list is already up: on the first SUCCESS its adapter is not yet a TruckInfoAdapter, so the safe cast gives null and nothing is carried over. I prefer that to reading mTruckInfoAdapter or mTruckInfoList directly, because those are probably lateinit and would throw on the first delivery. The old list is only read once an adapter has been found, and by then this branch has already assigned it.

Copying the bare index would be shorter, but it could mark the wrong truck when the list changes, which is worse than losing the mark. So I remember the truck itself and look for it in the new list. I try the old index first, because two equal entries could exist and indexOf would always pick the earlier one. Reusing the old adapter is the other option, but nothing here shows that it can take a new list, and the header comment states that each SUCCESS replaces it. Keeping that behaviour leaves the listener setup as it is.

Take a list A, B, C with C chosen, so chooseIndex is 2, and a new result D, A, B, C. At present the new adapter starts with whatever chooseIndex it has by default, and the view returns to D. With the change, index 2 of the new list holds B, which is not C, so indexOf supplies 3 and C stays marked. If the new result is just A, B, then indexOf returns -1, chooseIndex is left alone, and the adapter keeps its initial choice. An old chooseIndex outside the old list makes getOrNull return null, so that case also carries nothing over.

I set chooseIndex before attaching the adapter, so the first bind already sees the right value and no notify call is needed. For scrolling, I save the state of the old layout manager and restore it into the new one after the adapter is set. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a shorter list is safe. The saved position is an index, so if items are inserted in front, the view stays at the same index rather than on the same truck.

One thing still has to be checked: the lookup relies on TruckInfoEntity comparing by value, as a data class does. If it compares by identity, freshly loaded objects never match and the mark resets as it does today. A test should deliver SUCCESS twice and pin down the chosen truck for an unchanged list, a reordered list and a list without that truck. It should also cover a first delivery with no earlier adapter, and check that the scroll position survives.

@@ -3,7 +3,8 @@
  * TruckInfoAdapter over it, and shows it in a horizontal RecyclerView. It then attaches a click
  * handler that moves a single selection mark between items. ERROR and LOADING are only logged, so
  * any list already shown stays in place. Each SUCCESS replaces the adapter and its listener with
- * new ones.
+ * new ones, but carries over the chosen truck and the scroll position from the list shown before.
+ * If that truck is no longer in the list, the new adapter keeps its own initial choice.
  */
 package com.rennenex.diduapp.activity.order
 
@@ -28,6 +29,16 @@
                 Logger.INS.d(msg = "LOADING")
             }
             Status.SUCCESS -> {
+                val recyclerView =
+                    orderActivity.findViewById<RecyclerView>(R.id.truckInfoRecyclerView)
+                // Read the user's place before the old list and adapter are replaced.
+                // There is no TruckInfoAdapter yet on the first SUCCESS.
+                val shownAdapter = recyclerView.adapter as? TruckInfoAdapter
+                val chosenIndex = shownAdapter?.chooseIndex
+                val chosenTruck = chosenIndex?.let { orderActivity.mTruckInfoList.getOrNull(it) }
+                val scrollState =
+                    shownAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
                 //初始化适配器
                 orderActivity.mTruckInfoList = resource.data!!
                 orderActivity.mTruckInfoAdapter =
@@ -36,10 +47,24 @@
                 // The items scroll sideways rather than stacking down the screen.
                 layoutManager.orientation = RecyclerView.HORIZONTAL
 
-                orderActivity.findViewById<RecyclerView>(R.id.truckInfoRecyclerView).layoutManager =
-                    layoutManager
-                orderActivity.findViewById<RecyclerView>(R.id.truckInfoRecyclerView).adapter =
-                    orderActivity.mTruckInfoAdapter
+                if (chosenIndex != null && chosenTruck != null) {
+                    // Try the old index first, so that equal entries do not move the mark.
+                    val newIndex =
+                        if (orderActivity.mTruckInfoList.getOrNull(chosenIndex) == chosenTruck) {
+                            chosenIndex
+                        } else {
+                            orderActivity.mTruckInfoList.indexOf(chosenTruck)
+                        }
+                    if (newIndex >= 0) {
+                        orderActivity.mTruckInfoAdapter.chooseIndex = newIndex
+                    }
+                }
+
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = orderActivity.mTruckInfoAdapter
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 orderActivity.mTruckInfoAdapter.setItemListener {
                     onItemClickFun { position, _ ->
                         if (orderActivity.mTruckInfoAdapter.chooseIndex != position) {
